On the card top-up screen, the grid offers every amount as if it could be bought. An amount that would push the card past its balance ceiling is refused only after the tap, with a toast, and the refused cell stays highlighted as though it were chosen. We want amounts that do not fit the card to look unavailable from the start. Tapping one should still explain the limit, but must not change the current selection. The ceilings, the toast text and the behaviour when no card data is available stay as they are.

The balance ceiling is known only to the callback that runs once a price has been picked. It works out balanceLimit, adds mAmount to the card balance, and either shows the toast and returns or goes on to the payment dialog. The grid has no part in that decision, so it cannot tell the user in advance which amounts the card can take.

The click handler in the adapter makes this worse. It stores the tapped position in selectedIndex and asks for a full refresh before any ceiling is considered. By the time the callback refuses the amount, the cell is already the selected one, and nothing in the refusal branch takes that back. The user gets a toast saying no and a grid that says yes. mAmount also holds the refused amount at that point, because the check itself reads it.

The figures in the existing comment show the effect. Take a card with a balance of 95000 hundredths, a ceiling of 1000 and a tap on 10000. The sum is 105000, which is greater than 100000, so today the toast appears, the dialog does not, and the 100 cell is left highlighted. With the new lines the same cell is drawn dimmed from the first bind. A tap on it shows the same toast, and selectedIndex keeps whatever value it had before.

The boundary needs care. With a balance of 90000 and a pick of 10000 the sum is exactly 100000. The present condition refuses only when the sum is strictly greater, so this pick goes through. My check is the same condition turned around: a price fits when price plus balance is less than or equal to the ceiling times 100. That cell is therefore drawn normally and can be picked, as it can today.

The higher ceiling has to carry over too. For recharge type 0 with card type flag "01" the limit is 5000, so the first card above would compare 105000 against 500000 and every part of the grid that fits stays open. I put that choice into getBalanceLimit, because two things now need it: the decision whether a price fits, and the toast that quotes the number. If each worked it out separately, they could drift apart.

One option is to leave the check where it is and have the callback clear the selection after refusing. That cures the stale highlight but not the larger complaint, since the user still learns the limit only by trial. It also throws away an earlier valid pick. Another option is to leave the oversized amounts out of the list given to updateSelectablePrices. Then cells would vanish with no explanation, and a nearly full card could show an empty grid. Dimming keeps the layout steady and leaves room for the explanation.

The adapter should not learn about cards. It deals in prices and a selected index, and the ceiling depends on the recharge type and card fields that belong to the fragment. So the adapter gets a small question it can ask, PriceAvailability, and the fragment answers with isWithinBalanceLimit. A null answerer means every price is available, so the adapter on its own behaves as it does now. I declare the interface myself rather than use the one in java.util.function, because that package needs a newer Android level than the app may support.

I prefer a question to a fixed maximum handed over once. The current check reads the balance from cardInfoGather at the moment of the tap. A number computed during setup would freeze that value, and if the card object were updated later the grid would go on using the old one. Asking at bind time gives the dimming, and asking again on the tap keeps the refusal as current as it is today.

A refused tap still has to say something, which rules out simply disabling the cell: a disabled view would swallow the click and the user would lose the message. The cell stays clickable, and the handler branches before it touches selectedIndex. On an unavailable price it calls the second listener and returns, so there is no refresh and no selection change. The fragment's listener shows the toast with the same wording and the same number as before.

Missing card data is the case most easily broken here. Without a card there is no balance to compare, and the callback has a guard that shows a message and returns just before the ceiling check. If isWithinBalanceLimit answered false then, the whole grid would be dimmed, and a tap would reach the toast, which needs card data to work out the limit. So it answers true when the card or its basic info is null. Taps then go on to that guard as they do now, and getBalanceLimit is reached only when the data is there.

Row recycling matters for the drawing. The alpha has to be set in both cases, because a view that showed a dimmed price may be reused for one that fits. I set it on tvPrice rather than on the item view, since RecyclerView's item animations work with the item view's alpha and could undo it. The value 0.4 is a judgement about legibility and should be looked at on a device against the cell's background, which probably comes from the item layout.

Order matters a little in the setup. The availability rule and the listener for refused taps are assigned before updateSelectablePrices and setAdapter, so the first bind already has the rule. The selection listener is still attached after the prices go in, so the null reported by the reset still reaches no one. I reword that comment to say which listener it means, now that there are two.

Once the adapter only passes on prices that fit, the ceiling block in the selection callback has nothing left to catch, and I take it out rather than keep a second copy of the rule. A short comment there says where the decision is made, so nobody reads its absence as an oversight. The opening description also changes, because it says a pick is checked after the fact. The host activity only places the fragment through getInstance, so it needs no change.

A test should pin down the boundary and the selection. With a balance of 90000 under the 1000 ceiling, 10000 is available; at 90001 it is not; with type 0 and flag "01" it is available again. On the adapter, picking one price and then tapping an unavailable one should leave getSelectedPrice at the first price, call the refusal listener once and leave the selection listener called only for the first pick. With no availability rule set, every tap should select as before.

@@ -2,8 +2,9 @@
  * Shows a physical card's balance and number with a grid of fixed top-up amounts, and starts a
  * recharge order when the user picks one. onAttach copies the card data, recharge type and audit
  * order number from the host EntityCardRechargeActivity. initData then fills the views and wires
- * the price adapter's selection callback. A pick is checked against a balance ceiling, confirmed
- * in a password dialog and sent to the presenter. The presenter reports back through
+ * the price adapter's callbacks. Amounts that would lift the card past its balance ceiling are
+ * dimmed and cannot be picked; any other pick is confirmed in a password dialog and sent to the
+ * presenter. The presenter reports back through
  * requestRechargeOrderSuccess, which routes on with the order's trading number, or through
  * requestRechargeOrderFail; the nested PriceSelectAdapter keeps one selected index for a single
  * listener.
@@ -143,8 +144,13 @@
         prices.add(CommonConstants.AMOUNT_FIFTY);
         prices.add(CommonConstants.AMOUNT_ONE_HUNDRED);
         prices.add(CommonConstants.AMOUNT_TWO_HUNDRED);
-        // The listener is attached only after this call, so the null selection that this reset
-        // reports reaches no one.
+        // Both are set before the adapter is attached, so the first bind already dims the amounts
+        // that do not fit the card.
+        adapter.priceAvailability = this::isWithinBalanceLimit;
+        adapter.onUnavailablePriceClickedListener = () ->
+                TUtils.showShort("充值后的总金额不能大于" + getBalanceLimit());
+        // The selection listener is attached only after this call, so the null selection that
+        // this reset reports reaches no one.
         adapter.updateSelectablePrices(prices);
         rvPrices.setAdapter(adapter);
         adapter.onSelectedPriceChangedListener = price -> {
@@ -157,19 +163,8 @@
                 showMessage("未获取到卡号，请重试");
                 return;
             }
-            //充值后的总金额不能大于上限（元）
-            long balanceLimit = 1000;
-            // The ceiling is in whole units and rises from 1000 to 5000 only for recharge type 0
-            // on a card whose type flag is "01".
-            if (cardRechargeType == 0 && ("01".equals(cardInfoGather.getPublicBasicInfo().getCardTypeFlag()))) {
-                balanceLimit = 5000;
-            }
-            // Both sides are in hundredths. With a 1000 ceiling, a balance of 95000 plus a pick of
-            // 10000 gives 105000, which exceeds 100000, so the pick is refused.
-            if (mAmount + cardInfoGather.getCardBalance() > (balanceLimit * 100)) {
-                TUtils.showShort("充值后的总金额不能大于" + balanceLimit);
-                return;
-            }
+            // The adapter selects only amounts that isWithinBalanceLimit accepts at the moment of
+            // the tap, so the balance ceiling is already respected here.
             MobclickAgent.onEvent(getContext(), "statistic_entity_card_recharge_selected_price", "" + mAmount);
             TftPayConfirmDialog.newInstance("天府通卡充值", mAmount)
                     .setOnCreateOrderListener((tradingPassword, payMethod, res) -> {
@@ -210,6 +205,32 @@
 
     }
 
+    /**
+     * 充值后的总金额上限（元）. Call it only when the card data is present.
+     */
+    private long getBalanceLimit() {
+        // The ceiling is in whole units and rises from 1000 to 5000 only for recharge type 0 on a
+        // card whose type flag is "01".
+        if (cardRechargeType == 0 && "01".equals(cardInfoGather.getPublicBasicInfo().getCardTypeFlag())) {
+            return 5000;
+        }
+        return 1000;
+    }
+
+    /**
+     * Tells whether the card stays at or below its ceiling after a top-up of the given price.
+     * Without card data every price passes, so a tap still reaches the selection listener and its
+     * missing-card message.
+     */
+    private boolean isWithinBalanceLimit(int price) {
+        if (cardInfoGather == null || cardInfoGather.getPublicBasicInfo() == null) {
+            return true;
+        }
+        // Both sides are in hundredths. With a 1000 ceiling, a balance of 95000 plus a price of
+        // 10000 gives 105000, which exceeds 100000, so the price does not fit.
+        return price + cardInfoGather.getCardBalance() <= getBalanceLimit() * 100;
+    }
+
     @Override
     public void showLoading() {
         // Creates a new dialog on every call and shows it on the activity's fragment manager
@@ -286,8 +307,24 @@
          */
         private int selectedIndex = -1;
         public OnSelectedPriceChangedListener onSelectedPriceChangedListener;
+        /**
+         * Opacity of a price that cannot be picked.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Asked at bind time and again on every tap; while it is null every price is available.
+         */
+        public PriceAvailability priceAvailability;
+        /**
+         * Told about taps on unavailable prices, which leave the selection as it was.
+         */
+        public OnUnavailablePriceClickedListener onUnavailablePriceClickedListener;
 
         private PriceSelectAdapter() {
+        }
+
+        private boolean isPriceAvailable(int price) {
+            return this.priceAvailability == null || this.priceAvailability.isAvailable(price);
         }
 
         private void tryNotifySelectedPriceChange() {
@@ -326,9 +363,20 @@
                             )
             );
 
+            // Set in both cases because a recycled row may still be dimmed. The text view is used
+            // since item animations work with the alpha of the item view.
+            holder.tvPrice.setAlpha(this.isPriceAvailable(price) ? 1f : UNAVAILABLE_ALPHA);
+
             // The position is captured at bind time; notifyDataSetChanged rebinds every row, so
             // the captured positions are refreshed.
             holder.itemView.setOnClickListener(v -> {
+                // The row stays clickable so that the tap can be answered with the reason.
+                if (!this.isPriceAvailable(price)) {
+                    if (this.onUnavailablePriceClickedListener != null) {
+                        this.onUnavailablePriceClickedListener.onUnavailablePriceClicked();
+                    }
+                    return;
+                }
                 this.selectedIndex = position;
                 // A full refresh is needed so the previously selected row also loses its selected
                 // state.
@@ -366,6 +414,17 @@
             void onSelectedPriceChanged(@Nullable Integer price);
         }
 
+        public interface OnUnavailablePriceClickedListener {
+            void onUnavailablePriceClicked();
+        }
+
+        /**
+         * Decides whether a price, in the same hundredths as the price list, may be picked.
+         */
+        public interface PriceAvailability {
+            boolean isAvailable(int price);
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView tvPrice;
